When a player holds effect hearts in both hands and the off-hand one is used, the plugin applies the effects of the off-hand heart but uses up the heart in the main hand. With two different tiers the player loses an item they never used and keeps the one they did. If another plugin moves the heart away while the consume event runs, the effects can even be granted with no item used up. One consumption should concern exactly one heart: the one in the hand that clicked. If that heart is gone, nothing should happen.

The handler works from two different ideas of which heart is being consumed. The tier, the potion effects and the cooldown come from `item`, the stack passed to the `main.getAPI()` getters. The stack that shrinks is chosen later and separately: with off-hand support on, the code asks `HandChecker.hasEffectHeartInMain(player)` first and looks at the off hand only if that is false. Nothing ties that choice back to `item`.

As long as only one hand holds a heart, both ideas agree and nobody notices. They part ways once both hands hold one and the click comes from the off hand. Since 1.9 the server fires the interact event once per hand, so an off-hand click carries the off-hand stack, while the branch order here still favours the main hand.

Take a player with three tier A hearts in the main hand and one tier B heart in the off hand, where the event is the off-hand one. Today the tier is B, the effects and the cooldown duration are those of B, and then `hasEffectHeartInMain` is true, so `decreaseItemInMain` runs. The player ends with two A and one B, having received B. With the new lines `offHand` is true, `decreaseItemInOff` runs, and the player ends with three A and no B.

The second gap sits in the same block. If neither hand holds a heart when it is reached, neither decrease call is made, yet the handler carries on to `removePlayerHearts` and the feedback. That state is reachable because `callEvent` hands control to other plugins between reading the item and using it up, and a listener may clear or swap the hand. The player then gets the effects for the heart cost alone, with no item used.

For that case I take a listener that empties the main hand without cancelling. Today `isCancelled()` is false, the effects go on, both `HandChecker` tests are false and no stack shrinks. With the new check the clicked hand is read again right after the event, holds nothing, and the handler returns. No effect is applied, no item is taken and no hearts are removed at that point.

The event already knows which hand was used, so I take the answer from `event.getHand()` instead of guessing from inventory contents. The tempting smaller fix is to compare tiers in the existing branches and pick whichever hand matches. That still goes wrong when both hands hold the same tier in different stack sizes, because the main hand would always win, and it keeps inferring something the event states outright.

Servers without off-hand support need care, because `getHand()` and the off-hand slot do not exist there. The existing `getOffHandAvailable()` flag is the right gate, so the hand is asked for only after that flag is true, and the short-circuit keeps the newer method from being called otherwise. The helper signatures take a plain boolean instead of the slot type, so the version dependence stays inside the method bodies. Compiling needs an API version that has these members, which is probably already the case given that the plugin supports off-hand hearts.

`getHand()` can return null for physical triggers. Comparing it with `EquipmentSlot.OFF_HAND` yields false for null, so such a case would be treated as a main-hand use and not throw. No extra branch is needed for it.

The check after the event compares the tier as well as whether the stack is an effect heart. If a listener replaces a tier B heart with a tier A one, a plain heart test would pass and the player would pay with A for the effects of B, which is the very mismatch I want to remove. It compares tiers and not whole stacks, so a listener that only changes the amount or a cosmetic detail does not block a legitimate use.

When the check fails I return silently, the same way the handler treats a cancelled event. A message would need a new key in the message configuration, and the situation is caused by another plugin, not by something the player can correct. The check comes before the potion effects are built, so there is nothing to undo.

The particle settings move too. They are read from `item` after the stack has been used up, and when the last heart goes that stack may be empty, since `HandChecker` probably lowers the amount of the live stack. Reading the particle name and amount beside the cooldown, before the event fires, means everything about the heart is known while the heart still exists. It also means a failure in those getters happens before anything is taken from the player.

The path without off-hand support keeps its present behaviour: a stack of more than one is lowered by one in place, and a last item is cleared with `setItemInHand(null)`. Moving it into a method beside the two `HandChecker` calls keeps the choice of stack in one spot and leaves the handler reading as a sequence of steps. The order also stays: effects first, then the item, then the hearts, then particles.

For callers the surface does not change. `LifestealCore` constructs the listener with itself and registers it, and both the constructor and the handler method stay as they are. Plugins listening to `EffectHeartConsumeEvent` still receive the same player and tier, and cancelling still ends the handler. What they can notice is that taking the heart away during the event now stops the consumption.

Tests should pin the two-hand case in both directions: different tiers, once clicked from the main hand and once from the off hand, with only the clicked stack shrinking by one. A same-tier pair with unequal amounts covers what a tier comparison alone would miss. Another case needs a listener that empties or swaps the clicked hand and asserts no effects, no item loss and no heart loss. Finally, with the off-hand flag off, stacks of two and one should end at one and empty, without `getHand()` being called.

@@ -1,8 +1,9 @@
 /*
  * Handles any non-physical click with an effect heart item. It checks the world, permission, a
  * per-tier cooldown and the player's heart balance, then fires a cancellable
- * EffectHeartConsumeEvent. If nothing cancels it, the handler applies the item's potion effects,
- * uses up one item, removes the item's heart cost and gives feedback. The vanilla interaction is
+ * EffectHeartConsumeEvent. If nothing cancels it and the clicked hand still holds the heart, the
+ * handler applies the item's potion effects, uses up one item from that same hand, removes the
+ * item's heart cost and gives feedback. The vanilla interaction is
  * cancelled as soon as the item is recognised, so a refusal after that still blocks normal use.
  * Cooldown state lives in the task handler's map: this listener reads it, stores the duration and
  * then passes the key to addToEffectHeartCooldown.
@@ -29,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 
@@ -125,11 +127,23 @@
         String effectHeartItemTier = main.getAPI().getEffectHeartItemTier(item);
         List<PotionEffectProfile> potionEffectProfileList = main.getAPI().getEffectHeartItemPotionEffects(item);
         Integer cooldownTime = main.getAPI().getEffectHeartItemCooldown(item);
+        // The particle settings are read here as well, because the stack may be empty once the
+        // heart has been used up.
+        String particleEffects = main.getAPI().getEffectHeartItemParticleEffects(item);
+        int particleEffectsAmount = main.getAPI().getEffectHeartItemParticleEffectsAmount(item);
+        // The hand that clicked decides which stack is checked and used up further down.
+        boolean offHand = isOffHandClick(event);
         EffectHeartConsumeEvent eventm = new EffectHeartConsumeEvent(player, effectHeartItemTier);
         // Other plugins can cancel the consumption here, and nothing has been taken from the
         // player yet.
         Bukkit.getPluginManager().callEvent(eventm);
         if (eventm.isCancelled())
+        {
+            return;
+        }
+        // A listener may have moved or swapped the heart during the event. Without it in the
+        // clicked hand there is nothing to use up, so the handler stops before giving anything.
+        if (!isHeartStillHeld(player, offHand, effectHeartItemTier))
         {
             return;
         }
@@ -149,36 +163,10 @@
         for (PotionEffect potionEffect : potionEffects) {
             player.addPotionEffect(potionEffect);
         }
-        // With off-hand support the main hand is checked first, so if both hands hold an effect
-        // heart only the main-hand one is handled.
-        if (main.getNHandler().getCacheHandler().getOffHandAvailable())
-        {
-            if(HandChecker.hasEffectHeartInMain(player))
-            {
-                HandChecker.decreaseItemInMain(player);
-            }
-            else
-            {
-                if(HandChecker.hasEffectHeartInOff(player))
-                {
-                    HandChecker.decreaseItemInOff(player);
-                }
-            }
-        }
-        else {
-            // Without off-hand support the event's own stack is shrunk in place, and when it is
-            // the last item the hand is emptied instead.
-            if (item.getAmount() > 1) {
-                item.setAmount(item.getAmount() - 1);
-            } else {
-                ((Player) event.getPlayer())
-                        .setItemInHand(null);
-            }
-        }
+        // Only the clicked hand loses a heart, even if the other hand holds one too.
+        useUpHeart(player, item, offHand);
         // Hearts are removed only after the item has been used.
         main.getAPI().removePlayerHearts(targetUUID, effectHeartCost, false);
-        String particleEffects = main.getAPI().getEffectHeartItemParticleEffects(item);
-        int particleEffectsAmount = main.getAPI().getEffectHeartItemParticleEffectsAmount(item);
         // One spawn call per configured amount, each for a single particle; an amount of zero or
         // less spawns none.
         for (int i = 0; i < particleEffectsAmount; i++) {
@@ -207,4 +195,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether the click came from the off hand. Servers without off-hand support do not
+     * know the hand of an interaction, so the event is only asked when support is available.
+     */
+    private boolean isOffHandClick(PlayerInteractEvent event) {
+        return main.getNHandler().getCacheHandler().getOffHandAvailable()
+                && event.getHand() == EquipmentSlot.OFF_HAND;
+    }
+
+    /**
+     * Tells whether the clicked hand holds an effect heart of the given tier right now. A heart
+     * of another tier does not count, since its effects and cost would not match.
+     */
+    private boolean isHeartStillHeld(Player player, boolean offHand, String tier) {
+        ItemStack held = offHand ? player.getInventory().getItemInOffHand() : player.getItemInHand();
+        if (held == null || held.getType() == Material.AIR) {
+            return false;
+        }
+        if (!main.getAPI().isEffectHeartItem(held)) {
+            return false;
+        }
+        return tier.equals(main.getAPI().getEffectHeartItemTier(held));
+    }
+
+    /**
+     * Uses up one heart from the clicked hand and leaves the other hand alone.
+     */
+    private void useUpHeart(Player player, ItemStack item, boolean offHand) {
+        if (offHand) {
+            HandChecker.decreaseItemInOff(player);
+            return;
+        }
+        if (main.getNHandler().getCacheHandler().getOffHandAvailable()) {
+            HandChecker.decreaseItemInMain(player);
+            return;
+        }
+        // Without off-hand support the event's own stack is shrunk in place, and when it is
+        // the last item the hand is emptied instead.
+        if (item.getAmount() > 1) {
+            item.setAmount(item.getAmount() - 1);
+        } else {
+            player.setItemInHand(null);
+        }
+    }
 }
